Replacing the material or function items of an already saved cell through its setters swaps out the list Hibernate tracks for orphan deletion, so the next flush fails. Replacement should work, with dropped items deleted; such a cell takes over the contents, not the passed list itself.

Both setters simply point the field at whatever list they receive. That is harmless on a new cell, but once Hibernate manages the cell the field holds Hibernate's own collection, and these lists are mapped with DELETE_ORPHAN. Hibernate compares that collection with its snapshot to find orphans, and it refuses to flush when the owner no longer refers to it. Take a managed cell with items A and B and a caller passing an ArrayList of B and C. Today the field ends up on the ArrayList, the tracked list is abandoned and the flush throws. With the new logic the tracked list stays in place and holds B and C, so only A is an orphan.

I cannot just clear and refill in every case, because Hibernate goes through the same setters to install its own list on load and after a save. If that list were copied into a plain one, tracking would be lost. So the refill happens only when the current list is Hibernate's and the incoming one is of another class; otherwise the argument is assigned as before, null included. I recognise Hibernate's list by its package name, since the collection types sit in different subpackages across Hibernate versions and I would rather not tie the entity to one of them.

Two cases need care. After a first save, Hibernate's list may wrap the very ArrayList the caller still holds, so passing that one again with A and B would empty it during the clear; copying first keeps both items. And on a detached cell whose list was never loaded, clearing raises LazyInitializationException, where plain assignment works today and can still be merged. I fall back to assignment there.

New items still need their own getAnalisePrVendaProdCelPCPEnc reference set by the caller; this does not link them. Tests should pin down replacement on a managed cell for both lists, the deletion of A, passing the wrapped list again, and assignment on a detached, unloaded cell. An unsaved cell should still return the same list instance it was given.

@@ -29,6 +29,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.ForeignKey;
@@ -163,7 +164,7 @@
 	}
 
 	public void setItemMatCelulas(List<AnalisePrVendaProdCelMatEnc> itemMatCelulas) {
-		this.itemMatCelulas = itemMatCelulas;
+		this.itemMatCelulas = trocarItens(this.itemMatCelulas, itemMatCelulas);
 	}
 
 	/**
@@ -178,7 +179,28 @@
 	}
 
 	public void setItemFunCelulas(List<AnalisePrVendaProdCelFunEnc> itemFunCelulas) {
-		this.itemFunCelulas = itemFunCelulas;
+		this.itemFunCelulas = trocarItens(this.itemFunCelulas, itemFunCelulas);
+	}
+
+	/**
+	 * With DELETE_ORPHAN, Hibernate's own list must stay on the entity, so it is refilled instead
+	 * of replaced. A list that Hibernate itself hands to the setter is assigned as it is.
+	 */
+	private static <T> List<T> trocarItens(List<T> atuais, List<T> novos) {
+		if (atuais == null || novos == null || atuais.getClass() == novos.getClass()
+				|| !atuais.getClass().getName().startsWith("org.hibernate.collection.")) {
+			return novos;
+		}
+		// Copied first, because Hibernate's list may be a wrapper around novos.
+		List<T> copia = new ArrayList<T>(novos);
+		try {
+			atuais.clear();
+		} catch (LazyInitializationException e) {
+			// Detached and never loaded: there is nothing to refill.
+			return novos;
+		}
+		atuais.addAll(copia);
+		return atuais;
 	}
 
 	/**
